After an app upgrade, readers are shown the guide screens again even when the guide itself has not changed, because only the app version is remembered when the version marker is saved. Remember the guide version at that moment too. A later upgrade should then bring the guide back only if its version has been raised. First-run behaviour and the existing preference keys must stay as they are.

isNeedShowGuide is meant to answer true on a first run, or after an upgrade whose guide is newer than the one the reader last had. The second half depends on two stored numbers, versionCode and guideVersion. saveVersionCodeToSP writes only the first. isGuideVersionDifferent reads guideVersion with a default of 0 and compares it with a local value of 5, so while the key is missing the answer is always true. Probably nothing else in the program writes that key, which a search for the string should confirm. If so, the guide version check does nothing and every upgrade shows the guide.

The natural moment to record the guide version is when the app version is recorded. Once versionCode is up to date, isJustUpdated stops holding, so past the first run the guide is finished for that release anyway. ChangDuFragmentActivity already calls saveVersionCodeToSP, so the fix takes effect without a new call there. I considered writing the marker inside isNeedShowGuide when it returns true, but a question that changes its own next answer is a trap: two guidance activities ask it, and a second call in the same launch could get false. A separate public save method would do nothing until some screen called it.

The number 5 now has to be known to both the comparison and the save, so it moves from a local variable to a constant, and the comment telling maintainers where to change it moves along. The key becomes a constant as well, with the same string, so any stored value is still read. Both numbers go through one editor and one apply, which keeps the two markers together.

Take a reader with versionCode 40 stored, no guideVersion, and app version 41. The guide is due because 5 > 0, before and after this change. Today the save leaves versionCode 41 and still no guideVersion, so an upgrade to 42 compares 5 > 0 again and shows the same guide. With the change the save leaves 41 and 5, the upgrade to 42 compares 5 > 5, and isNeedShowGuide gives false. If that release raises the guide version to 6, then 6 > 5 and the guide returns. Existing installs without the key see the guide at most once more before it settles.

One consequence needs checking: if the saving screen can be reached after an upgrade without passing through the guide, that reader now misses it until the guide version is raised, where today the next upgrade would offer it. I accept that, since the app version marker already treats the release as handled at that point. A test should pin down the 41 to 42 case with an unchanged guide, the same upgrade with a lower stored guideVersion, and a first run, which must still give true whatever is stored.

@@ -85,7 +85,8 @@
 	public static boolean isNeedShowGuide(Context context) {
 		// True on the first run, or after an upgrade when the stored guide version is below the
 		// one in code. Example: stored versionCode 40, app version 41 and stored guideVersion 4
-		// give true, because 5 > 4.
+		// give true, because 5 > 4. With guideVersion 5 already stored, the same upgrade gives
+		// false.
 		return (getIsFirstToApp(context))
 				|| (isJustUpdated(context) && isGuideVersionDifferent(context));
 	}
@@ -97,12 +98,21 @@
 		return getIsFirstToApp(context);
 	}
 
+	/**
+	 * 当前引导页版本，引导页版本要修改的话，直接修改此处即可
+	 */
+	private static final int GUIDE_VERSION = 5;
+
+	/**
+	 * 引导页版本在 SP 中的 key
+	 */
+	private static final String KEY_GUIDE_VERSION = "guideVersion";
+
 	private static boolean isGuideVersionDifferent(Context context) {
-		int guideVersionInApp = 5; // 引导页版本要修改的话，直接修改此处即可
 		int guideVersionInSP = PreferenceManager
-				.getDefaultSharedPreferences(context).getInt("guideVersion", 0);
+				.getDefaultSharedPreferences(context).getInt(KEY_GUIDE_VERSION, 0);
 		// A missing key reads as 0, so any positive guide version in code counts as newer.
-		return guideVersionInApp > guideVersionInSP;
+		return GUIDE_VERSION > guideVersionInSP;
 	}
 
 	public static boolean isJustUpdated(Context context) {
@@ -118,7 +128,7 @@
 	}
 
 	/**
-	 * 保存当前的 versionCode 到 SP
+	 * 保存当前的 versionCode 和引导页版本到 SP
 	 */
 	public static void saveVersionCodeToSP(Context context) {
 		SharedPreferences sp = PreferenceManager
@@ -128,6 +138,10 @@
 		// preferences come from the caller's context.
 		editor.putInt("versionCode",
 				VivaApplication.getVersionCode(VivaApplication.getAppContext()));
+		// Once the version code is stored, the guide is done with for this release. Storing the
+		// guide version with it means a later upgrade shows the guide again only when
+		// GUIDE_VERSION has been raised.
+		editor.putInt(KEY_GUIDE_VERSION, GUIDE_VERSION);
 		editor.apply();
 	}
 
